The tag tests cover each screen only along its happiest path. Nothing checks that a failed format leaves a locked tag's records intact and still readable. Nothing checks that a blank tag formatted by the format screen can then take tasks and read them back. The read screen's row replacement is only exercised by tapping an empty tag, which a screen that merely clears its list would also pass. Please extend the suite to cover these flows. Tagging tasks should be possible with any set of tasks rather than one fixed pair.

The suite has four tests. Two drive ReadActivity: one reads a tag written by the task screen, the other reads a hand-written message of three record kinds. Two drive FormateNFC: one formats a tag that already holds a message, the other formats a blank tag and checks the failure toast for tags that cannot be formatted. The helpers are small: tap delivers a tag-discovered intent and idles the looper, toast reads the custom toast's text, assertRow compares one list row, and taskTag writes a tag through TasksActivity.writeTag.

The weak spots are in what the tests leave out. Take the locked tag in formatFormatsABlankTagAndReportsTagsItCannotFormat. It is created empty with ShadowNdef.newTag(true, false) and locked with setWritable(locked, false), and the test only asserts the toast "Could not format this tag". So the suite never checks the case users care about: when formatting is refused, the data already on the tag must survive. A format screen that overwrote the message before noticing the tag was read-only, or that half-wrote it, would still show the same toast.

The blank-tag path has a similar gap. formatFormatsABlankTagAndReportsTagsItCannotFormat shows that after formatting, Ndef.get(blank) is not null and the first stored record is TNF_EMPTY. The point of formatting a blank tag, though, is to use it afterwards, and no test writes tasks onto such a tag and reads them back. That round trip touches all three screens' contracts at once and is the realistic flow for a new sticker.

The read screen's replacement behaviour is checked only by the second tap in readLabelsEachRecordKindAndSaysWhenATagHoldsNothing, which uses an empty tag and expects a count of 0. An implementation that clears the list when a tag is empty but appends rows when it is not would pass. Two non-empty taps in a row are needed to pin replacement down. So is tapping the same tag twice, which would expose rows doubling up.

To write these tests cleanly, taskTag has to stop being fixed to the pair "?Camera", "W1". Its comment currently explains the three expected rows by that pair. I make it take the tasks as varargs and pass them to writeTag through the same new ArrayList<String>(Arrays.asList(...)) construction it uses today. The two existing callers then pass "?Camera", "W1" explicitly, so their tag contents and assertions stay exactly as they are. The comment on taskTag moves from "two tasks give three rows" to the general rule that each task gives one row followed by the Application record. That rule is what the existing read test already shows: two tasks, three rows, Application last.

The second read test writes its message inline through Ndef.get, connect and writeNdefMessage. The new replacement test needs the same thing for a URL-only tag, so I pull those lines into a static helper that takes NdefRecord varargs and returns a fresh Ndef tag holding that message. Passing the varargs array to NdefMessage selects the array constructor, so the stored message is identical to the one built from separate arguments today. The existing test keeps its records and order, and the comment describing the three kinds stays beside the call.

Several tests cast read.get().findViewById(R.id.list) to ListView, and the new ones would repeat it again. A short helper, listOf, returns that ListView for a read controller. I call it listOf rather than list, because the tests already use list as a local variable name and reading "list = list(read)" would be needlessly confusing. The existing tests keep reading getAdapter() afresh after each tap, and the new ones do the same. This matters if the activity swaps adapters rather than updating one.

The first new test builds a read screen and taps a two-task tag, expecting 3 rows. It then taps a one-task tag with "W2" and expects exactly 2 rows: Task "W2" with my_icon, and Application "com.selmeto.mainpart" with the application drawable. Under an appending implementation the second tap would give 5 rows, so the count of 2 is what separates the behaviours. The test then taps a tag holding only NdefRecord.createUri("http://example.com/b") twice in a row and expects one row, labelled "URL" with the url drawable. This matches the mapping the existing test already asserts for "http://example.com/a".

The second new test writes "?Camera" and "W1" through taskTag, locks the tag with setWritable(tag, false), and taps it on a FormateNFC screen. The toast must be "Could not format this tag", matching what the existing test expects for a locked tag. The stored message must still have 3 records, and the first must not be TNF_EMPTY, because a successful format leaves a single TNF_EMPTY record. A fresh read screen tapped with the same tag must then list the same three rows as readShowsOneRowPerRecordOfATagWrittenByTasks.

One edge case is the order of writing and locking. The tag has to be written while still writable, which is why taskTag runs before setWritable. Since setWritable is only a lock flag on the simulated tag, the stored message should probably stay reachable through getStoredMessage and Ndef reads. Reading a locked tag is exactly what an end user can do, so the test relies on nothing unusual.

The third new test formats ShadowNdef.newTag(false, true) and checks the "Tag formatted" toast. It then writes a single "W1" task straight through TasksActivity.writeTag and asserts that writeTag returns true. A read screen tapped with that tag then shows two rows: Task "W1" and the Application row. If formatting left the tag in a state where Ndef.get works but writing fails, or where a fresh read sees the TNF_EMPTY record as content, this test catches it.

As an example of what the varargs change gives: under the current taskTag(), every tag holds "?Camera", "W1" and the package record, three records in all. Under the new taskTag("W2") a tag holds two records, the "W2" task and the package record, and the read screen shows 2 rows. The old call shape is reproduced by taskTag("?Camera", "W1"), which still yields 3 rows in the first read test. It also still yields a 1-record TNF_EMPTY message after formatting in formatEmptiesATagWithAMessageAndReadThenFindsNothing.

Nothing here loosens an existing check. Every assertion in the four current tests stays, with the same expected values. Only the way the tag and the ListView are obtained is routed through the helpers, whose results are the same objects and contents as before. The file header is updated because it mentions taskTag as the only way tags get written. It now says that taskTag writes the given tasks through the task screen and that a second helper writes chosen records directly. No imports change: Ndef, NdefMessage, NdefRecord, ArrayList and Arrays are all still used, and the new tests use only assertions already imported.

The tests deliberately pin down three things: refused formatting preserves and still exposes the tag's records; a formatted blank tag is fully usable by the task and read screens; and every tap on the read screen replaces its rows rather than adding to them, including a repeated tap of the same tag.

@@ -2,8 +2,9 @@
  * Checks ReadActivity and FormateNFC against tags simulated by ShadowNdef. Each test prepares a
  * tag, builds a screen, delivers the tag through tap as a tag-discovered intent, and then asserts
  * on list rows, toasts, dialogs and the message stored on the tag. nfcOn runs before each test and
- * marks the NFC feature present. taskTag writes through TasksActivity.writeTag, so the read test
- * sees exactly the records that the task screen produces.
+ * marks the NFC feature present. taskTag writes the given tasks through TasksActivity.writeTag, so
+ * the read tests see exactly the records that the task screen produces, while messageTag writes
+ * chosen records straight onto a tag.
  */
 package com.selmeto.mainpart;
 
@@ -74,25 +75,38 @@
 		assertEquals(image, ((Readdetail) list.getAdapter().getItem(pos)).getImage().intValue());
 	}
 
-	private Tag taskTag() throws Exception {
-		// newTag(true, false) gives a tag that Ndef.get accepts, as the second test relies on when
-		// it writes a message directly.
+	private Tag taskTag(String... tasks) throws Exception {
+		// newTag(true, false) gives a tag that Ndef.get accepts, as messageTag relies on when it
+		// writes a message directly.
 		Tag tag = ShadowNdef.newTag(true, false);
-		// Two tasks give three rows in the read test: one per task plus an Application record
-		// holding the package name.
-		assertTrue(TasksActivity.writeTag(app, tag, new ArrayList<String>(Arrays.asList("?Camera", "W1"))));
+		// Each task gives one row in the read screen, followed by an Application record holding
+		// the package name.
+		assertTrue(TasksActivity.writeTag(app, tag, new ArrayList<String>(Arrays.asList(tasks))));
 		return tag;
 	}
 
+	private static Tag messageTag(NdefRecord... records) throws Exception {
+		// Writes the records straight onto a fresh Ndef tag, bypassing the task screen.
+		Tag tag = ShadowNdef.newTag(true, false);
+		Ndef ndef = Ndef.get(tag);
+		ndef.connect();
+		ndef.writeNdefMessage(new NdefMessage(records));
+		return tag;
+	}
+
+	private static ListView listOf(ActivityController<ReadActivity> read) {
+		return (ListView) read.get().findViewById(R.id.list);
+	}
+
 	@Test
 	public void readShowsOneRowPerRecordOfATagWrittenByTasks() throws Exception {
-		Tag tag = taskTag();
+		Tag tag = taskTag("?Camera", "W1");
 		ActivityController<ReadActivity> read = Robolectric.buildActivity(ReadActivity.class).setup();
 		// The waiting dialog is shown on setup and must be dismissed by the tap.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		tap(read, tag);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		ListView list = (ListView) read.get().findViewById(R.id.list);
+		ListView list = listOf(read);
 		assertEquals(3, list.getAdapter().getCount());
 		assertRow(list, 0, "Task", "?Camera", R.drawable.my_icon);
 		assertRow(list, 1, "Task", "W1", R.drawable.my_icon);
@@ -101,17 +115,14 @@
 
 	@Test
 	public void readLabelsEachRecordKindAndSaysWhenATagHoldsNothing() throws Exception {
-		Tag tag = ShadowNdef.newTag(true, false);
-		Ndef ndef = Ndef.get(tag);
-		ndef.connect();
 		// One record of each kind: URI, text and a vCard MIME record, each mapped to its own label
 		// and drawable.
-		ndef.writeNdefMessage(new NdefMessage(NdefRecord.createUri("http://example.com/a"),
+		Tag tag = messageTag(NdefRecord.createUri("http://example.com/a"),
 				NdefRecord.createTextRecord("en", "hello"),
-				NdefRecord.createMime("text/x-vcard", "BEGIN:VCARD".getBytes())));
+				NdefRecord.createMime("text/x-vcard", "BEGIN:VCARD".getBytes()));
 		ActivityController<ReadActivity> read = Robolectric.buildActivity(ReadActivity.class).setup();
 		tap(read, tag);
-		ListView list = (ListView) read.get().findViewById(R.id.list);
+		ListView list = listOf(read);
 		assertEquals(3, list.getAdapter().getCount());
 		assertRow(list, 0, "URL", "http://example.com/a", R.drawable.url);
 		assertRow(list, 1, "Text", "hello", R.drawable.text);
@@ -125,8 +136,30 @@
 	}
 
 	@Test
+	public void readReplacesRowsWhenAnotherTagWithAMessageIsTapped() throws Exception {
+		ActivityController<ReadActivity> read = Robolectric.buildActivity(ReadActivity.class).setup();
+		tap(read, taskTag("?Camera", "W1"));
+		ListView list = listOf(read);
+		assertEquals(3, list.getAdapter().getCount());
+
+		// A tag with a single task gives exactly its own two rows, with none of the earlier
+		// tag's rows left over.
+		tap(read, taskTag("W2"));
+		assertEquals(2, list.getAdapter().getCount());
+		assertRow(list, 0, "Task", "W2", R.drawable.my_icon);
+		assertRow(list, 1, "Application", "com.selmeto.mainpart", R.drawable.application);
+
+		// Tapping the same tag twice shows its rows once, not twice.
+		Tag url = messageTag(NdefRecord.createUri("http://example.com/b"));
+		tap(read, url);
+		tap(read, url);
+		assertEquals(1, list.getAdapter().getCount());
+		assertRow(list, 0, "URL", "http://example.com/b", R.drawable.url);
+	}
+
+	@Test
 	public void formatEmptiesATagWithAMessageAndReadThenFindsNothing() throws Exception {
-		Tag tag = taskTag();
+		Tag tag = taskTag("?Camera", "W1");
 		ActivityController<FormateNFC> format = Robolectric.buildActivity(FormateNFC.class).setup();
 		tap(format, tag);
 		assertEquals("Tag formatted", toast());
@@ -139,7 +172,7 @@
 
 		ActivityController<ReadActivity> read = Robolectric.buildActivity(ReadActivity.class).setup();
 		tap(read, tag);
-		assertEquals(0, ((ListView) read.get().findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals(0, listOf(read).getAdapter().getCount());
 		assertEquals("This tag holds no message", toast());
 	}
 
@@ -163,4 +196,46 @@
 		tap(format, locked);
 		assertEquals("Could not format this tag", toast());
 	}
+
+	@Test
+	public void failedFormatLeavesALockedTagsMessageReadable() throws Exception {
+		// The tag is written while still writable and only then locked.
+		Tag locked = taskTag("?Camera", "W1");
+		ShadowNdef.setWritable(locked, false);
+		ActivityController<FormateNFC> format = Robolectric.buildActivity(FormateNFC.class).setup();
+		tap(format, locked);
+		assertEquals("Could not format this tag", toast());
+
+		// The refused format must not touch the stored records: there are still three, and the
+		// first is not the TNF_EMPTY record a successful format would leave.
+		NdefRecord[] records = ShadowNdef.getStoredMessage(locked).getRecords();
+		assertEquals(3, records.length);
+		assertTrue(records[0].getTnf() != NdefRecord.TNF_EMPTY);
+
+		ActivityController<ReadActivity> read = Robolectric.buildActivity(ReadActivity.class).setup();
+		tap(read, locked);
+		ListView list = listOf(read);
+		assertEquals(3, list.getAdapter().getCount());
+		assertRow(list, 0, "Task", "?Camera", R.drawable.my_icon);
+		assertRow(list, 1, "Task", "W1", R.drawable.my_icon);
+		assertRow(list, 2, "Application", "com.selmeto.mainpart", R.drawable.application);
+	}
+
+	@Test
+	public void blankTagFormattedThenTakesTasksAndReadsThemBack() throws Exception {
+		ActivityController<FormateNFC> format = Robolectric.buildActivity(FormateNFC.class).setup();
+		Tag blank = ShadowNdef.newTag(false, true);
+		tap(format, blank);
+		assertEquals("Tag formatted", toast());
+
+		// Once formatted, the task screen writes to the tag like to any other Ndef tag, and the
+		// read screen shows the task rather than the empty record left by formatting.
+		assertTrue(TasksActivity.writeTag(app, blank, new ArrayList<String>(Arrays.asList("W1"))));
+		ActivityController<ReadActivity> read = Robolectric.buildActivity(ReadActivity.class).setup();
+		tap(read, blank);
+		ListView list = listOf(read);
+		assertEquals(2, list.getAdapter().getCount());
+		assertRow(list, 0, "Task", "W1", R.drawable.my_icon);
+		assertRow(list, 1, "Application", "com.selmeto.mainpart", R.drawable.application);
+	}
 }
